Several of the Chinese error texts we show to users are dead ends. The camera, SD card and storage permission messages only state that access is missing, and the SD card one words the same situation differently from the other two. The empty-response message reads like a note to a developer. The network message tells people to wait even when their own connection is the problem.

Each text should say in plain words what went wrong and what the user can do next. Existing constant names must keep working. The comments should make clear which strings are meant for users.

The error texts fall into two groups. ERROR_CAMERA_REFUSE, ERROR_SD_REFUSE and ERROR_STORAGE_REFUSE cover missing permissions, and NET_ERROR and NO_DATA cover requests. Of the five, only NET_ERROR gives any advice at all, and that advice is only to try again later. The others name a condition and stop. Somebody who has refused the camera reads 相机权限未获得 and learns that the permission is missing, but not that it can be granted in the system settings. Since Android can stop asking once a permission has been refused for good, the settings screen may be the only way forward, so the message ought to mention it.

The wording has smaller faults too. ERROR_SD_REFUSE says 被拒绝 where its two neighbours say 未获得, although all three constants end in REFUSE and seem to describe the same kind of situation. NO_DATA is 返回值为空, literally that the return value is empty, which is programmer's language. NET_ERROR is polite but sends the user away to wait, which does not help if the phone is simply offline.

I want to fix this in the strings themselves. Whoever displays these constants then gets the better text without touching any call site, and every public name and type stays as it is. The alternative would be a method that picks a message from a permission name or a status, but that helps nobody until callers move over to it, and the existing constants would still read badly. The three permission texts share one ending, so I keep that ending in a single private constant and append it; otherwise three copies of the same advice can drift apart, just as the SD card wording already has. The two request texts need different advice, so they stay whole literals.

Concretely, ERROR_CAMERA_REFUSE is 相机权限未获得 today and becomes 相机权限未获得，请在系统设置中开启后重试, so it still opens with the same statement and then says where to go. ERROR_SD_REFUSE goes from SD卡权限被拒绝 to SD卡权限未获得 with that same ending. NO_DATA goes from 返回值为空 to 未获取到数据，请稍后重试, which says that no data was obtained and suggests trying later. NET_ERROR keeps its opening 网络请求失败 and now offers both checking the connection and retrying later, because a failed request can be the fault of either side.

Joining a literal to a private static final String that is itself initialised with a literal is still a constant expression in Java. The public fields therefore remain usable wherever a constant is required, such as a case label or an annotation. The private ending has to be declared before the fields that use it, since a simple-name forward reference in a static initialiser does not compile. Because such constants are copied into the classes that use them, those classes have to be recompiled to pick up the new texts; an ordinary full build does that. Any code that compares a displayed message with a hand-typed copy of the old wording would stop matching. That is unlikely, but a search for the old literals is worth doing.

Longer messages take longer to read. TOAST_LENGTH is 800 and its comment leaves the unit open; taken as milliseconds, that is brief for a full sentence. I leave the value alone, because it probably governs other toasts as well, and extend the comment so that whoever displays an error text considers the duration. I also put a comment on NORMAL, SUCCESS and FAILURE saying that they are tags to compare, since "failure" is not something to put in front of a user. Their values do not change.

A test can stay small. It should pin down that all three permission texts end with the same settings advice, that each still names its own permission so they remain distinct, and that NET_ERROR and NO_DATA differ from each other and both tell the user to retry. It is also worth asserting that the status tags keep their exact values, because code probably compares against them. Beyond that, the messages should be looked at on a narrow screen, as they may now wrap onto a second line.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: a font scale factor, default region codes and an address, string keys for
- * location fields and for actions such as YAW and BLINK, user-facing error texts in Chinese, a
- * toast length and result status tags.
+ * location fields and for actions such as YAW and BLINK, user-facing error texts in Chinese that
+ * say what went wrong and what the user can do next, a toast length and result status tags that
+ * are not meant for display.
  */
 package com.telredex.android.constans;
 
@@ -39,15 +40,29 @@
     public static final String  ENTER_PWD = "enterPwd";
     public static final String  ON_AUTHENTICATION_SUCCEEDED = "onAuthenticationSucceeded"; //指纹识别
 
-    public static final String  ERROR_CAMERA_REFUSE = "相机权限未获得";
-    public static final String  ERROR_SD_REFUSE = "SD卡权限被拒绝";
-    public static final String  ERROR_STORAGE_REFUSE = "存储权限未获得";
-
-    public static final String  NET_ERROR = "网络请求失败，请稍后重试";
-    public static final String  NO_DATA = "返回值为空";
+    /**
+     * Shared ending of the permission texts, so that all of them give the same advice. It must stay
+     * above the texts that use it.
+     */
+    private static final String  HINT_OPEN_SETTINGS = "，请在系统设置中开启后重试";
 
     /**
-     * A plain int, so the time unit is whatever the code reading it assumes.
+     * Shown to the user when a permission is missing: first which one, then where to grant it.
+     */
+    public static final String  ERROR_CAMERA_REFUSE = "相机权限未获得" + HINT_OPEN_SETTINGS;
+    public static final String  ERROR_SD_REFUSE = "SD卡权限未获得" + HINT_OPEN_SETTINGS;
+    public static final String  ERROR_STORAGE_REFUSE = "存储权限未获得" + HINT_OPEN_SETTINGS;
+
+    /**
+     * Shown to the user after a request: NET_ERROR when it failed, NO_DATA when it brought back
+     * nothing.
+     */
+    public static final String  NET_ERROR = "网络请求失败，请检查网络连接或稍后重试";
+    public static final String  NO_DATA = "未获取到数据，请稍后重试";
+
+    /**
+     * A plain int, so the time unit is whatever the code reading it assumes. Taken as milliseconds
+     * it is short for the error texts above, which are full sentences.
      */
     public final static int TOAST_LENGTH = 800;
 
@@ -56,6 +71,10 @@
 
     public static final String  KEY_DEVICE = "device";
 
+    /**
+     * Tags for code to compare, not to display. What the user reads about a failure is one of the
+     * error texts above.
+     */
     public static final String  NORMAL = "normal";  // 正常网络请求到的
     public static final String  SUCCESS = "success";
     public static final String  FAILURE = "failure";
